Tapping plus or minus quickly on a cart row loses taps. Each tap reads the stored quantity, but that quantity only changes when the server answers. So two quick taps on an item at 2 both ask for 3, the cart ends at 3 instead of 4, and the shop list hears about 3 twice. The row buttons also act on the position captured when the row was bound, which can be out of date once rows move.

Quick taps should add up, with one request per item on its way at a time. Every row action should act on the row's current item.

Each row of this shop's cart gets four click listeners in onBindViewHolder: add, reduce, checkbox and delete. All of them close over the `position` argument of the bind call. The add and reduce listeners compute the new quantity as mList.get(position).getQuantity() plus or minus one and hand it straight to editCart. editCart sends an EditCartRequest with that absolute number. Only inside onNext, after a "200" return code, does it call setQuantity(num), redraw the row and report to onInnerCartChangeListener.onNumChange.

That ordering is the cause of the lost taps. Between a tap and the server's reply, the stored quantity still holds the old value. A second tap in that window therefore computes the same target as the first. Take an item at quantity 2 and tap add twice quickly. Today both listeners read 2 and both send 3. Both replies set 3 and call onNumChange with 3, so the user tapped twice and got one step. Reduce has the same flaw. Its guard `getQuantity() > 1` reads the stale value as well, so two quick reduces on 2 both send 1, which is harmless only because the two requests happen to agree.

The captured `position` is the second weakness. The adapter exposes replaceData, and the shop list calls onChecked with its own indices, so rows can end up showing different items from the ones they were bound with. A listener holding an old position then edits, checks or deletes whatever now sits at that index. RecyclerView offers getAdapterPosition on the holder for exactly this, and it returns NO_POSITION while the adapter is mid-update. Reading it at click time costs nothing and fits the same goal: row actions must act on what the user actually pressed.

I can see a few ways to fix the quantity problem. One is to update the local quantity optimistically on tap and roll back on failure. That contradicts the documented contract that the local quantity changes only after a "200" reply. It would also make onNumChange fire for values the server never confirmed. A second is to disable the buttons while a request runs, but that throws taps away, which is the complaint. The third keeps the server-confirmed display and remembers, per cart id, the latest target the user asked for. Only one request per id is on its way at a time. When it returns, a follow-up is sent if the target has moved. I am taking the third, because it keeps the existing success and failure semantics and makes taps add up.

So the adapter gains a map from cart id to the pending target quantity and a set of ids with a request in flight. Both are keyed by id rather than position, because positions are exactly what cannot be trusted across a round trip. A new private helper takes the item and a delta of +1 or -1. It bases the target on the pending value if one exists, otherwise on the stored quantity. It ignores a target below 1, records the target, and starts a request only if none is in flight for that id. The reduce bound keeps its meaning. The old check `getQuantity() > 1` is the same as "the target is at least 1", and the new check applies it to the pending base, so quick reduces can no longer stack below 1.

editCart changes from taking a position and a quantity to taking the id and the quantity. It marks the id as in flight before sending. On a "200" reply it looks the id up in mList rather than trusting a position, then sets the quantity, redraws that row and reports to onNumChange with the found index and the confirmed number. That keeps the promise that the listener gets the quantity now stored. It then compares the pending target with the number just confirmed. If they differ, it sends the target at once and leaves loading on. Otherwise it clears both entries for the id and turns loading off. On any other return code it clears the entries, turns loading off and shows the server's message, as before. The stored quantity then stays at the last confirmed value, so the next tap counts from there.

Loading moves slightly. The old onNext cleared loading first thing. Now, on the path that chains a follow-up, it stays on until the chain ends, so the spinner does not flicker between the two requests. Every path that ends the chain still clears it, the same as before.

The failure path over the network needs care. The subscriber is a MySubscriber built with the view, and it probably already reports network errors through that view. I do not want to depend on how it implements onError. So I attach an rx doOnError before subscribe and after observeOn, which keeps it on the main thread with the rest of the map access. That callback only clears the pending target and in-flight mark for the id, so a failed request does not lock the item out of further edits. It needs rx.functions.Action1, which comes from the same RxJava library the file already uses.

Deletion touches the same state. If the user deletes an item while a quantity request for it is on its way, a follow-up request for a deleted item would be pointless. A successful delete therefore drops that id's pending target before posting the "cart_refresh" event. The in-flight mark stays until the outstanding reply arrives. That reply then finds no pending target and finishes normally. If the refreshed list has already replaced mList and the id is gone, the lookup returns -1, and the row update and listener call are skipped rather than hitting the wrong index. The delete itself still posts the refresh event and still does no local removal, so the cart screen's reload behaviour is unchanged.

The checkbox and delete listeners switch to the current adapter position and do nothing on NO_POSITION. The checkbox still reads the flag before flipping it and reports the previous state. The shop adapter's onChecked and its onDelete, which calls onChecked with false, depend on that, so the meaning stays as it is. The shop index passed along is unchanged. The swipe menu still closes before a delete is attempted, even if the position turns out to be invalid.

Worked example with the new lines: an item at 2, add tapped twice before any reply. The first tap records 3 and sends 3. The second sees the pending 3, records 4 and sends nothing. The first reply stores 3 and reports 3, sees the pending 4 and sends 4. The second reply stores 4, reports 4, finds the target met, clears state and turns loading off. For reduce tapped twice on 2, the first tap records and sends 1. The second computes 0 from the pending 1 and is ignored, so exactly one request goes out. If the server answers the 4 with a non-"200" code, the toast shows, the stored quantity stays 3 and the next add asks for 4 again.

Callers see no signature change. setOnCheckChange, setOnInnerCartChangeListener, setAllChecked, replaceData, getList and both listener interfaces stay as they are. onNumChange is now called once per confirmed step in a chain rather than once per tap. For the double tap above, that means 3 then 4 instead of 3 twice. I update the class comment and editCart's comment to describe the coalescing and the id-based lookup.

A test should pin down a few cases. Two add taps with the first reply held back should produce requests for 3 then 4 and onNumChange calls with 3 then 4. Reduce taps at 2 should never send below 1. A non-"200" reply in the middle of a chain should stop the chain and leave the stored quantity at the last confirmed value. An error from the observable should let the next tap send again. A delete while an edit is in flight should produce no follow-up edit. And a click on a row whose adapter position is NO_POSITION should do nothing.

@@ -3,7 +3,9 @@
  * selection and deletion per row. Quantity changes and deletes go to the server through RestApi
  * with the user's token, with the CartContract.View showing loading and error toasts. A successful
  * quantity edit updates the item in place and reports the new quantity to
- * OnInnerCartChangeListener. A successful delete posts a "cart_refresh" event, not a local
+ * OnInnerCartChangeListener. Quick taps on add or reduce add up: each item has at most one
+ * quantity request on its way, and taps made meanwhile are sent together when it returns.
+ * Row actions use the row's position at click time. A successful delete posts a "cart_refresh" event, not a local
  * removal. Checkbox clicks flip the item's flag and report to OnCheckedListener.
  */
 package cn.fennoto.jiajia.feature.shop.cart;
@@ -24,9 +26,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CartAdapter extends RecyclerView.Adapter {
@@ -38,6 +45,15 @@
     private OnInnerCartChangeListener onInnerCartChangeListener;
     private CartContract.View view;
     private int shopIndex;
+    /**
+     * Latest quantity the user asked for, per cart id, while a request for that id is on its way.
+     */
+    private Map<String, Integer> pendingQuantity = new HashMap<>();
+    /**
+     * Cart ids with a quantity request on its way; further taps on them only move the pending
+     * target.
+     */
+    private Set<String> editingIds = new HashSet<>();
 
     public void setOnCheckChange(OnCheckedListener onCheckChange) {
         this.onCheckChange = onCheckChange;
@@ -79,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = ((ViewHolder) holder);
+        final ViewHolder viewHolder = ((ViewHolder) holder);
         final ItemCartBinding binding = viewHolder.binding;
         // Binds the item into the row layout's variable slot.
         binding.setVariable(9, mList.get(position));
@@ -87,27 +103,34 @@
             @Override
             public void onClick(View v) {
                 // Nothing is sent unless an OnInnerCartChangeListener is set, since editCart
-                // reports to it on success.
-                if (onInnerCartChangeListener != null)
-                    editCart(position, mList.get(position).getQuantity() + 1, mList.get(position).getId());
+                // reports to it on success. The row's position is read at click time, so a row
+                // moved since binding still acts on its own item.
+                int current = viewHolder.getAdapterPosition();
+                if (onInnerCartChangeListener != null && current != RecyclerView.NO_POSITION)
+                    changeQuantity(mList.get(current), 1);
             }
         });
         binding.ivReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reduce button does nothing at quantity 1, so it never takes an item below 1.
-                if (onInnerCartChangeListener != null && mList.get(position).getQuantity() > 1)
-                    editCart(position, mList.get(position).getQuantity() - 1, mList.get(position).getId());
+                // changeQuantity ignores a target below 1, so the reduce button never takes an
+                // item below 1, however quickly it is tapped.
+                int current = viewHolder.getAdapterPosition();
+                if (onInnerCartChangeListener != null && current != RecyclerView.NO_POSITION)
+                    changeQuantity(mList.get(current), -1);
             }
         });
         binding.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 // The flag is read before the flip, so the listener gets the previous state: an
                 // unchecked item that is clicked reports false.
-                boolean isChecked = mList.get(position).isChecked();
-                mList.get(position).setChecked(!isChecked);
-                onCheckChange.onChecked(shopIndex, position, mList.get(position).getId(), isChecked);
+                boolean isChecked = mList.get(current).isChecked();
+                mList.get(current).setChecked(!isChecked);
+                onCheckChange.onChecked(shopIndex, current, mList.get(current).getId(), isChecked);
             }
         });
         binding.tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +138,9 @@
             public void onClick(View v) {
                 // Closes the swipe menu before the request so the row does not stay open.
                 binding.swipe.quickClose();
-                delectedCart(shopIndex, position, mList.get(position).getId());
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    delectedCart(shopIndex, current, mList.get(current).getId());
             }
         });
     }
@@ -132,38 +157,91 @@
     }
 
     /**
-     * Sets the item at position to num on the server; the local quantity changes only after a
-     * "200" reply.
-     */
-    private void editCart(final int position, final int num, String id) {
+     * Moves the quantity of this item by delta, counting from the target of any request still on
+     * its way, so quick taps add up. A target below 1 is ignored. Only one request per item is on
+     * its way at a time; taps made meanwhile are sent together when it returns.
+     */
+    private void changeQuantity(CartGoods.CartsBean item, int delta) {
+        String id = item.getId();
+        Integer pending = pendingQuantity.get(id);
+        int target = (pending != null ? pending : item.getQuantity()) + delta;
+        if (target < 1)
+            return;
+        pendingQuantity.put(id, target);
+        if (!editingIds.contains(id))
+            editCart(id, target);
+    }
+
+    /**
+     * Sets the item with this id to num on the server; the local quantity changes only after a
+     * "200" reply. If the user asked for another quantity meanwhile, that one is sent next.
+     */
+    private void editCart(final String id, final int num) {
+        editingIds.add(id);
         view.setLoading(true);
         RestApi.get().editCart(NetUtil.getToken(), new EditCartRequest(id, num))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request drops the taps waiting on it, so the next tap starts
+                        // again from the stored quantity.
+                        finishEdit(id);
+                    }
+                })
                 .subscribe(new MySubscriber<PostSuccessBean>(view) {
                     @Override
                     public void onNext(PostSuccessBean o) {
-                        view.setLoading(false);
                         // A return code of "200" means success; any other code shows the server's
                         // message and leaves the quantity unchanged.
                         if ("200".equals(o.getReturnCode())) {
-                            mList.get(position).setQuantity(num);
-                            // Only this row is redrawn, then the listener gets the quantity now
-                            // stored, e.g. 3 after add on 2.
-                            notifyItemChanged(position);
-                            onInnerCartChangeListener.onNumChange(shopIndex, position, mList.get(position).getId(), mList.get(position).getQuantity());
+                            // The item is found by id, since rows may have moved meanwhile.
+                            int position = indexOf(id);
+                            if (position >= 0) {
+                                mList.get(position).setQuantity(num);
+                                // Only this row is redrawn, then the listener gets the quantity now
+                                // stored, e.g. 3 after add on 2.
+                                notifyItemChanged(position);
+                                onInnerCartChangeListener.onNumChange(shopIndex, position, id, mList.get(position).getQuantity());
+                            }
+                            Integer target = pendingQuantity.get(id);
+                            if (target != null && target != num) {
+                                // Loading stays on while the next quantity is sent.
+                                editCart(id, target);
+                                return;
+                            }
+                            finishEdit(id);
+                            view.setLoading(false);
                         } else {
+                            finishEdit(id);
+                            view.setLoading(false);
                             view.showToast(o.getMsg());
                         }
                     }
                 });
     }
 
+    private void finishEdit(String id) {
+        pendingQuantity.remove(id);
+        editingIds.remove(id);
+    }
+
+    private int indexOf(String id) {
+        if (mList == null || id == null)
+            return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * Deletes the cart item with this id on the server; the list is rebuilt by the cart screen,
      * not here.
      */
-    private void delectedCart(final int position, final int num, String id) {
+    private void delectedCart(final int position, final int num, final String id) {
         view.setLoading(true);
         RestApi.get().deleteCart(NetUtil.getToken(), id)
                 .subscribeOn(Schedulers.io())
@@ -176,6 +254,8 @@
                         view.setLoading(false);
                         if ("200".equals(o.getReturnCode())) {
                             // the cart screen reloads the whole list on this event
+                            // no follow-up quantity request is sent for a deleted item
+                            pendingQuantity.remove(id);
                             EventBus.getDefault().post(new MainEvent("cart_refresh"));
                         } else {
                             view.showToast(o.getMsg());
